The user import endpoint takes one user name per request, so bringing a team over from a remote server means one call per person. Let a POST to api/auth/import/users accept a repeated user-name query parameter with the usual server-name and server-type. It should import in the given order, stop at the first failure and return the imported names. A request without any user-name should get a 400. Single-user import stays as it is.

The service is built around one user per call. Its operation description says that it imports one user from a remote server and returns the name of that user, and the class is rooted at api/auth/import/users. An administrator with twelve people to bring over from the same server therefore sends twelve requests that differ only in the user name. Nothing in the service lets a client hand over the whole list at once.

I want a second operation on the root path itself, with the names in a repeated user-name query parameter. Changing importUser to take a list would alter its signature and its plain string result, which existing clients probably depend on. The new method calls importUser once per name, so the provider lookup, the import and the translation of provider errors stay in one place. The price is that the import strategy is built again for every name. I accept that for now, because sharing one strategy across several imports would rest on the strategy being reusable, and that would have to be checked first. An internal call probably does not pass through the permission annotation, so the new operation carries the same CREATE_USERS requirement itself.

Take user-name=anna&user-name=ben with valid server parameters. Today a client has to post to the path for anna and then to the path for ben, and gets one name back each time. With the new operation one POST to the root path imports anna, then ben, and returns a list of the two names in that order. If the request has no user-name at all, the list is empty and the loop would do nothing, so a misspelt parameter would look like a successful import of nobody. I answer that with a BadRequestException instead, which gives the client a 400 and a message naming the parameter.

Partial failure is the delicate case. If anna imports and ben does not exist on the server, the exception from the second call leaves the loop and the client sees that error rather than a list. The method does not undo anna's import. Collecting errors per user would need a new result format, which is more than this need justifies, so the operation description states that the import stops at the first failure. A name given twice is passed on twice; the second attempt probably fails because the user already exists by then, and I leave that to importUser.

The opening comment and the class comment both speak of a single user, so both need rewording. Tests should pin the order of the returned names, the 400 for a request without names, that no name after a failing one is attempted, and that the single-user path still returns a plain string. It also has to be checked that no other service already answers POST on the root path, and that a list of strings is serialised as clients expect.

@@ -1,5 +1,5 @@
 /*
- * Imports one named user from a remote authentication server into the global user index. The
+ * Imports one or more named users from a remote authentication server into the global user index. The
  * server type picks the provider. The provider builds an import strategy bound to the named
  * server's stored options. That strategy then writes into the user index, using the caller's
  * permissions and the message broker. Provider errors for a missing entity become 404, client
@@ -26,6 +26,9 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.solmerio.engine.index.option.ServerOptionIndex;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.api.ApiBase;
@@ -35,10 +38,36 @@
 import org.solmerio.engine.service.user.UserIndex;
 
 /**
- * Import a user from a server service.
+ * Import one or more users from a server service.
  */
 @Path("api/auth/import/users")
 public class ImportUsersService extends ApiBase {
+
+	/**
+	 * Import several users from the same server, one after the other. The first failure ends the
+	 * import; this method does not undo the imports that succeeded before it.
+	 */
+	@POST
+	@Operation(summary = "Import users", description = "Imports several users from one remote server in the given order. Stops at the first user that cannot be imported. Returns the names of the imported users.", tags = "Users", responses = {
+			@ApiResponse(responseCode = "400", description = "No user name was given"),
+			@ApiResponse(responseCode = "404", description = "The given server or one of the users could not be found"),
+			@ApiResponse(responseCode = "500", description = "One of the users already exists") })
+	@RequiresGlobalPermission(EGlobalPermission.CREATE_USERS)
+	public List<String> importUsers(
+			@Parameter(description = "The name of a user that should be imported. Repeat the parameter for each user.", required = true) @QueryParam("user-name") List<String> userNames,
+			@Parameter(description = "The name of the remote server.", required = true) @QueryParam("server-name") String serverName,
+			@Parameter(description = "The type of the remote server (e.g. ldap or crowd).", required = true) @QueryParam("server-type") EAuthenticationTool serverType)
+			throws StorageException, AuthenticationToolException {
+		if (userNames.isEmpty()) {
+			// An empty result would make a misspelt parameter look like a successful import.
+			throw new BadRequestException("At least one user-name must be given.");
+		}
+		List<String> importedNames = new ArrayList<>();
+		for (String userName : userNames) {
+			importedNames.add(importUser(userName, serverName, serverType));
+		}
+		return importedNames;
+	}
 
 	/**
 	 * Import the selected user.
